The implement list screen loads its data once, when the view is created, and offers no way to load it again. If the request fails, the failure is only logged, the progress dialog closes, and the user is left looking at an empty list until they leave and re-enter the screen. The fragment already asks for an options menu but puts nothing in it. Users should be able to reload the list from the action bar, using the currently stored centre and implement values. Repeated taps must not send overlapping requests.

Today the fragment does all of its loading from onCreateView. It binds the views, reads chcid and implementval from shared preferences into chcid and implementid, prepares the ProgressDialog, and then calls getImplementList exactly once. getImplementList builds an AllImplementOtherPojo from those two fields, the literal "99" and the stored chctrid and chcurid values. It encrypts the JSON, appends "@" and the device id, and enqueues the call. Nothing else in the fragment ever calls getImplementList again. Once the view exists, the list it shows is whatever the first reply produced.

That first reply is not always useful. In onFailure the fragment logs "Error " plus the message and dismisses the dialog. By design it shows no alert, so a dropped connection leaves an empty RecyclerView and no hint. A non-2xx reply or a non-"Success" status does show an alert through CommomBehav.showAlert, but the user still has no path back to a filled list short of leaving the screen. The fragment also calls setHasOptionsMenu(true), yet it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The menu hook is switched on and left empty, and that is the obvious place for a reload action.

Take a concrete case. chcid is stored as "12" and implementval as "3". The request carries "12", "99", "3", and if the network drops, onFailure logs the error and closes the dialog. The list stays empty. Nothing the user can do in this fragment sends that request again. Under the new behaviour a Refresh entry sits in the action bar. Tapping it re-reads the two preference values and sends the same shaped request, and a successful reply fills the list through the existing onResponse path.

The onResponse path already copes with being run more than once. Its comment says the layout manager and animator are set again on every successful reply and that setAdapter swaps out any earlier list. It builds a fresh ImplementHiringRecyclerAdapterOthers each time. So a second successful reply simply replaces the first list. I do not need to touch the adapter or the success branch at all, and refreshing is essentially calling getImplementList again.

The one real hazard is overlap. The ProgressDialog only has setCanceledOnTouchOutside(false). The back key still cancels a Dialog by default, so the dialog can disappear while the request is still in flight, and the menu becomes reachable again. Without a guard, a second tap would enqueue a second call. Two replies could then arrive in either order, each replacing the adapter, and the second would dismiss a dialog the first already dismissed. So I keep the pending Call<String> in a field, pendingCall. It is assigned just before enqueue and cleared at the very top of onResponse and onFailure. The refresh path returns early while pendingCall is not null. With pendingCall set, a quick double tap on Refresh therefore yields exactly one request. The second tap finds pendingCall non-null and does nothing.

Clearing must happen before the existing isAdded() checks, not after them. Both callbacks return immediately when the fragment is detached. If the reset sat below that return, a reply that lands while the fragment is detached would leave pendingCall stuck. Refresh would then be dead for the rest of the fragment's life. I also clear it in the outer catch of getImplementList, so a throw around enqueue cannot leave it set. I update the onFailure comment, which today says only that the method returns before the dialog is dismissed, so that it reflects the new first line.

I considered putting the guard inside getImplementList itself. I decided against it because onCreateView calls getImplementList unconditionally. A guard there would change what happens when the view is recreated while an older request is still outstanding, and this task is not about changing that. Keeping the check in a separate refresh method leaves the first load exactly as it is. The guard applies only to the new, user-driven path.

A refresh should also use current values. Another screen may have stored a different implementval since this one opened. So the two reads of chcid and implementval move into a small private helper that both onCreateView and the refresh path call. The keys, the null defaults, and the fact that null values are still sent all stay exactly as they are. The comment about null values moves with the reads onto the helper's Javadoc. The chctrid and chcurid values are already read fresh inside getImplementList on every call, so they need nothing.

For the menu entry I add the item in code with menu.add and show it with SHOW_AS_ACTION_IF_ROOM, rather than inflating a menu resource. The fragment owns no menu XML today, and a single entry does not justify one. The item id is a private constant built on Menu.FIRST. That is enough to tell it apart in onOptionsItemSelected, and anything else falls through to super. The title is a plain "Refresh" literal. I do not want to reference a resource id that the strings file would also have to gain. The request body, the encryption, the "@" plus device id suffix and the "99" literal all stay untouched, because the server depends on that format.

The new code needs Menu, MenuInflater and MenuItem from android.view, which are platform classes. They go in alphabetical order between LayoutInflater and View in the existing import block. I also adjust the Javadoc on getImplementList to say that it records the call in pendingCall until a callback runs. That keeps the described contract accurate.

The edge cases are few but worth stating. A refresh while the first load is still pending is ignored, which is the point of the guard. A refresh after a failure works, because onFailure cleared pendingCall. A refresh whose reply has a non-"Success" status shows the server message through the existing alert, and the earlier adapter stays in place. The else branch never calls setAdapter, so a failed refresh does not wipe a list that loaded fine before. A refresh after a thrown parse error also works, since onResponse cleared pendingCall on entry, before the try.

The click callbacks clickPosition, clickView and onItemClick stay empty, and the adapter constructor still receives the fragment twice. The construction in onResponse is unchanged, so OtherLoginFragment, which only adds a new ImplementFragment to its container, sees no difference. The public no-argument constructor and the bound rv_implementhiringlist field are unchanged too. The generated view binding keeps working.

A test should pin down four things. First, tapping the refresh item sends a second getImplementOthers request built from the preference values at tap time. It should use the new implementval if that changed between the first load and the tap. Second, two taps with no reply in between produce a single request. Third, after onFailure a tap sends a request again, and the same holds after onResponse when the fragment was detached. Fourth, onOptionsItemSelected returns true for the refresh id and defers to super for any other id.

Finally, only the user-triggered reload is new. The initial load, the alerts, the logging tags and the dialog handling all run as before. On first open the fragment still makes exactly one request with the same body, and nothing changes unless the new entry is tapped.

@@ -21,6 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +65,15 @@
      * The most recent parsed reply; it is replaced each time a response body is parsed.
      */
     ImplementationAndHiringPojo mImplementationAndHiringPojo;
+    /**
+     * Id of the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The request still waiting for its reply, or null when none is pending. A refresh is ignored
+     * while it is set, so two replies never race to fill the list.
+     */
+    private Call<String> pendingCall;
 
     @BindView(R.id.rv_implementhiringlist)
     RecyclerView rv_implementhiringlist;
@@ -72,14 +84,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_implement, container, false);
         ButterKnife.bind(this, rootView);
+        // The options menu holds the refresh entry; see onCreateOptionsMenu.
         setHasOptionsMenu(true);
         cmnBehv = new CommomBehav(getActivity());
         mGetPositionInterface = this;
         pref = cmnBehv.getSharedPref();
         editor = pref.edit();
-        // Each read is null when the key is absent, and null values are still sent in the request.
-        chcid=pref.getString("chcid", null);
-        implementid=pref.getString("implementval", null);
+        readStoredIds();
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCanceledOnTouchOutside(false);
@@ -95,7 +106,7 @@
 
     /**
      * Sends the request asynchronously and returns right away; the list is filled later, in
-     * onResponse.
+     * onResponse. The call is kept in pendingCall until one of its callbacks runs.
      */
     public void getImplementList(){
         try {
@@ -108,9 +119,13 @@
             Call<String> call = mservice.getImplementOthers(CommomBehav.Encrypt(new Gson().toJson(mAllOwnerRequestPojo), CommomBehav.key)+"@"+cmnBehv.getDeviceId());
             // The callback runs after the request completes, possibly after the user has left the
             // screen; a reply for a screen that is no longer attached is dropped.
+            pendingCall = call;
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // Cleared before the attachment check so a refresh is possible again even
+                    // when this reply is dropped.
+                    pendingCall = null;
                     if (!isAdded()) return;
                     try {
                         // For a non-2xx HTTP status, Retrofit leaves body() null, and the status
@@ -146,8 +161,9 @@
                 }
                 @Override
                 public void onFailure(Call<String> call, Throwable e) {
-                    // When the fragment is detached, the method returns before the dialog is
-                    // dismissed.
+                    // The pending call is cleared first; when the fragment is detached, the method
+                    // then returns before the dialog is dismissed.
+                    pendingCall = null;
                     if (!isAdded()) return;
                     // A network failure is logged only; no alert is shown.
                     Log.e("TAG", "Error " + e.getMessage());
@@ -155,12 +171,50 @@
                 }
             });
         } catch (Exception e) {
+            pendingCall = null;
             progressDialog.dismiss();
             e.getMessage();
             CommomBehav.showAlertExit(getString(R.string.invalid_request), getActivity());
         }
     }
 
+    /**
+     * Reads chcid and the implement id from shared preferences. Each read is null when the key is
+     * absent, and null values are still sent in the request.
+     */
+    private void readStoredIds() {
+        chcid=pref.getString("chcid", null);
+        implementid=pref.getString("implementval", null);
+    }
+
+    /**
+     * Loads the list again, reading chcid and the implement id anew so that a value stored since
+     * the screen opened is used. Does nothing while an earlier request is still pending.
+     */
+    private void refreshImplementList() {
+        if (pendingCall != null) {
+            return;
+        }
+        readStoredIds();
+        getImplementList();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshImplementList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void clickPosition(int position) {
 
